Pushes that are not Leanplum pushes only become a local notification when their Message (or lowercase message) field holds a JSON object. Many senders put plain text there, such as "Your energy is full". Today such a push reaches Unity, but when the game is in the background no notification appears, because the text fails to parse as JSON and is dropped. Plain-text messages should be shown as the notification text, titled with the app's name. A Message that looks like JSON but is malformed should still be ignored, and the existing rules for JSON messages must stay as they are. The app-name title should also work when the manifest label is a literal string rather than a string resource.

The non-Leanplum branch of onMessageReceived decides whether a push becomes a local notification. Three conditions must hold: notifications are enabled, the Unity activity is not in the foreground, and the bundle carries "Message" or "message". The value is then handed straight to new JSONObject. If that throws, the catch logs "Unable to parse Message element of received GCM message - ignoring" and nothing is created. The comment in that catch says so plainly: when Message is not valid JSON, nothing is created.

This means the local-notification path only understands one shape of push. Senders that put a human-readable sentence in "message", which is a very common shape, get their push forwarded to Unity and nothing more. When the app is in the background, which is exactly when the notification matters, the user sees nothing. The lowercase "message" key is already accepted, which suggests the code meant to cover those senders, yet it still requires that value to be JSON.

I want a second route. If the trimmed value does not look like JSON, it becomes the notification text, and the title falls back to the app's label, the same way a JSON message with no usable title does today. If the value starts with "{" or "[", I keep today's behaviour: parse it as a JSONObject, and on failure log the same warning and create nothing. A broken JSON payload is almost certainly a sender bug, and showing raw braces to players would be worse than showing nothing. A JSON array such as "[1,2]" still fails in the JSONObject constructor, so it is ignored exactly as it is now.

Two other cases stay quiet: a blank value and the literal string "null". The JSON rules already treat "null" as unusable for both title and text, so a plain-text "null" should not produce a notification that says "null". A blank message would give an empty notification, which is useless.

The branch is already deeply nested inside onMessageReceived: a foreground check, a key lookup, a try, and a three-way and a two-way chain that repeat the same "has, not isNull, not equal to 'null'" test. Adding a second route inline would make it worse. So I move the whole local-notification construction into its own private method. onMessageReceived keeps the enabled and foreground check and calls that method with the bundle and the payload string. The payload is built after SPLaunchedFromNotification has been added, so the notification still carries that flag as before.

The repeated candidate test becomes a small static helper. It walks an array of keys and returns the first value that is present, not JSON null, and not the string "null". I use getString just as the present lines do, so a numeric Title still comes out as its string form. The key orders live in two constant arrays, AndroidTitle then Title, and AndroidText then Text. This keeps the precedence in one place while leaving it unchanged. The existing example still holds: {"AndroidTitle":"null","Title":"Sale"} gives the title "Sale", and {} falls back to the app's label. Because {} has no usable text, it still produces no notification.

The app-label fallback becomes much more important once every plain-text push depends on it. Today it calls context.getString(labelRes). When the manifest gives android:label as a literal string rather than a resource reference, labelRes is 0, and getString(0) throws a resource-not-found exception. The catch only handles JSONException, so that would escape onMessageReceived. I therefore put the label lookup in a helper that keeps getString when labelRes is non-zero and otherwise uses ApplicationInfo.loadLabel with the package manager. The title for apps whose label is a resource does not change.

Here is an example. Suppose a background push has message = "Your energy is full" and no lp_version. Under the present lines, new JSONObject throws, the warning is logged, and no notification appears; Unity still receives HandleNativeNotificationReceived with the flattened JSON. Under the new lines the value does not start with "{" or "[" and is not blank or "null". The title becomes the app label, the text becomes "Your energy is full", StackingNotifications.cacheNotification is called, and CyderoNotificationReceiver.createNotification receives the payload, false, and the bundle's LargeIconUrl, just like a JSON-built notification.

A second example: Message = "{\"Title\":\"Sale\",\"Text\":\"50% off\"}" gives title "Sale" and text "50% off" both before and after the change. Message = "  {broken" starts with "{" after trimming, fails to parse, and is ignored with the same warning as today. Message = "  Hello  " currently fails to parse and is dropped. It will now show "Hello", because I use the trimmed value as the text. Stray whitespace or newlines from a sender's template should not reach the notification.

The trimmed string is also what I pass to the JSONObject constructor. The JSON tokener skips leading whitespace anyway, so a JSON message that parsed before still parses. "Message" still wins over "message" when both are present, since the lookup order does not change. If both keys are absent, or the value is not a String so getString yields null, the method returns early, as the old null check did.

Nothing here touches Unity delivery, the Leanplum hand-off, or the job ids. Unity receives the same JSON in every case. The SPLaunchedFromNotification flag is still added after Unity's copy is serialized. Leanplum pushes are routed before the new method is ever reached. The public wrap method and its callers elsewhere in the program are untouched, and so are setUnityReady and deleteGcmToken, which the example app and the tests call.

I also need to correct comments that would become false. The class header says other pushes may become a local notification built from their Message JSON, and it should now mention plain text. The catch comment should say the case is a Message that looks like JSON but is not a valid object. The comments on candidate skipping and on the missing text fallback move with the logic into the new method, next to the calls they describe.

A Robolectric test should run the service in the background with message = "Your energy is full" and assert that exactly one notification is created, titled with the app label. It should check that a Message of "{broken" and a Message of "null" create none. It should check that the JSON case with AndroidTitle "null" and Title "Sale" is still titled "Sale". A case where the application's labelRes is 0 and the label is a literal string should confirm that the fallback returns that string instead of throwing. Finally, the existing lp_version test should keep passing unchanged, since that path is not affected.

@@ -4,8 +4,8 @@
  * CyderoPlatform at once or parks it with PendingEventManager. Bundles with lp_version then go on
  * to a Leanplum listener: through LeanplumJobService on API 26 and higher, straight to
  * LeanplumPushListenerService below that. Other pushes may become a local notification built from
- * their Message JSON. Token fetching and deletion run in UnityGcmRegistrationIntentService; this
- * class only enqueues that work.
+ * their Message field, which may hold a JSON object or plain text. Token fetching and deletion run
+ * in UnityGcmRegistrationIntentService; this class only enqueues that work.
  */
 package com.cydero.unity;
 
@@ -41,6 +41,14 @@
      * Bundle key read for the notification's large icon.
      */
     public static final String LARGE_ICON_URL_KEY = "LargeIconUrl";
+    /**
+     * Keys of a JSON Message tried in order for the local notification's title.
+     */
+    private static final String[] TITLE_KEYS = {"AndroidTitle", "Title"};
+    /**
+     * Keys of a JSON Message tried in order for the local notification's text.
+     */
+    private static final String[] TEXT_KEYS = {"AndroidText", "Text"};
     private static boolean isUnityReady;
     /**
      * Starts true; only the non-Leanplum branch checks it, so Leanplum pushes are passed on either
@@ -185,54 +193,97 @@
             } else {
                 // Push to local notifications if the Unity view is not in focus and notifications are enabled
                 if (isNotificationEnabled && !UnityActivityManager.getInstance().isInForeground()) {
-                    String messageJson = null;
-                    // "Message" wins over lowercase "message" when both are present.
-                    if (data.containsKey("Message")) {
-                        messageJson = data.getString("Message");
-                    } else if (data.containsKey("message")) {
-                        messageJson = data.getString("message");
-                    }
-                    if (messageJson != null) {
-                        try {
-                            final JSONObject messageObject = new JSONObject(messageJson);
-                            Context context = getApplication();
-
-                            String title;
-                            // Each candidate is skipped when absent, JSON null or the literal
-                            // string "null"; for example, {"AndroidTitle":"null","Title":"Sale"}
-                            // gives "Sale", and {} falls back to the app's label.
-                            if (messageObject.has("AndroidTitle") && !messageObject.isNull("AndroidTitle") && !messageObject.getString("AndroidTitle").equals("null")) {
-                                title = messageObject.getString("AndroidTitle");
-                            } else if (messageObject.has("Title") && !messageObject.isNull("Title") && !messageObject.getString("Title").equals("null")) {
-                                title = messageObject.getString("Title");
-                            } else {
-                                int stringId = context.getApplicationInfo().labelRes;
-                                title = context.getString(stringId);
-                            }
-                            String text = null;
-                            // Same rule as the title but with no fallback: if neither AndroidText
-                            // nor Text is usable, no notification is created.
-                            if (messageObject.has("AndroidText") && !messageObject.isNull("AndroidText") && !messageObject.getString("AndroidText").equals("null")) {
-                                text = messageObject.getString("AndroidText");
-                            } else if (messageObject.has("Text") && !messageObject.isNull("Text") && !messageObject.getString("Text").equals("null")) {
-                                text = messageObject.getString("Text");
-                            }
-
-                            if (text != null) {
-                                Log.d(TAG, "Creating notification from game-specific GCM message");
-                                StackingNotifications.cacheNotification(context, title, text);
-                                // The payload here includes SPLaunchedFromNotification, and false
-                                // is passed where the ADM handler passes true.
-                                CyderoNotificationReceiver.createNotification(context, title, text, payload,false, data.getString(LARGE_ICON_URL_KEY));
-                            }
-                        } catch (JSONException e) {
-                            // Reached when Message is not valid JSON; nothing is created.
-                            Log.w(TAG, "Unable to parse Message element of received GCM message - ignoring");
-                        }
-                    }
-                }
-            }
-        }
+                    showLocalNotification(data, payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a local notification from the push's Message field. A value starting with { or [
+     * is parsed as a JSON object whose title and text come from TITLE_KEYS and TEXT_KEYS; if it
+     * does not parse, nothing is created. Any other value that is not blank and not the literal
+     * "null" is plain text and becomes the notification text under the app's label.
+     */
+    private void showLocalNotification(Bundle data, String payload) {
+        String message = null;
+        // "Message" wins over lowercase "message" when both are present.
+        if (data.containsKey("Message")) {
+            message = data.getString("Message");
+        } else if (data.containsKey("message")) {
+            message = data.getString("message");
+        }
+        if (message == null) {
+            return;
+        }
+
+        Context context = getApplication();
+        String trimmed = message.trim();
+        String title;
+        String text;
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                final JSONObject messageObject = new JSONObject(trimmed);
+                // Each candidate is skipped when absent, JSON null or the literal string "null";
+                // for example, {"AndroidTitle":"null","Title":"Sale"} gives "Sale", and {} falls
+                // back to the app's label.
+                title = firstUsableString(messageObject, TITLE_KEYS);
+                if (title == null) {
+                    title = getAppLabel(context);
+                }
+                // Same rule as the title but with no fallback: if neither AndroidText nor Text is
+                // usable, no notification is created.
+                text = firstUsableString(messageObject, TEXT_KEYS);
+            } catch (JSONException e) {
+                // Reached when Message looks like JSON but is not a valid object; nothing is
+                // created.
+                Log.w(TAG, "Unable to parse Message element of received GCM message - ignoring");
+                return;
+            }
+        } else if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        } else {
+            // A plain-text message, for example "Your energy is full", is shown as is under the
+            // app's label.
+            title = getAppLabel(context);
+            text = trimmed;
+        }
+
+        if (text != null) {
+            Log.d(TAG, "Creating notification from game-specific GCM message");
+            StackingNotifications.cacheNotification(context, title, text);
+            // The payload here includes SPLaunchedFromNotification, and false
+            // is passed where the ADM handler passes true.
+            CyderoNotificationReceiver.createNotification(context, title, text, payload,false, data.getString(LARGE_ICON_URL_KEY));
+        }
+    }
+
+    /**
+     * Returns the first value among keys that is present, not JSON null and not the literal
+     * string "null", or null when none qualifies.
+     */
+    private static String firstUsableString(JSONObject object, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                String value = object.getString(key);
+                if (!value.equals("null")) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's label, read from its string resource when there is one; a label written as a
+     * literal string in the manifest has no resource id and is loaded directly instead.
+     */
+    private static String getAppLabel(Context context) {
+        int stringId = context.getApplicationInfo().labelRes;
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     // Converts a bundle value into something that can be stored in a JSONObject
